The tests for the product comment edit form check only one side of most rules. The score check shows that 11 and -1 are refused under grade C, but not that 10 and 0 are kept. The label limit shows that eleven ids are refused, but not that ten go through. There is also nothing on which sections view mode hides when modules are absent, which radios new mode offers for a single level, how label order follows the modules, or how separate star controls and front removals of pictures are recorded. Without these cases the edges of the plugin can drift unnoticed.

The test class drives the comment edit plugin through a `Host.open` call. Each case builds the `commentDetails` JSON from `module` maps and offers labels 11 and 12 through `prodCommentLabels`. The existing cases cover a rich view-mode review, the new-mode template, the score bounds under grade C, the recording of stars, level and pictures, and the label picker with its ten-label cap. Each of these mostly looks at one side of the behaviour it names, so the suite's coverage is thinner than the file header suggests.

The score case is the clearest example. `scoreAboveTheGradeOrBelowZeroIsTakenBack` sets 8, then 11, then -1 on `scoreadd1` and checks two things. The messages must be "分值不能大于10。" and "分值不能小于0。", and the value must fall back to 8. Nothing pins what happens exactly on the bounds. Suppose the comparison in the plugin turns from "greater than 10" into "at least 10", or a zero check becomes "not positive". The messages would still read the same and this case would still pass. A user entering 10 under grade C would then be refused. So I want a case that sets 10 and then 0 under grade C. Both values must be kept, and no message may appear.

The label cap has the same gap. Today's case sets 11 and 12, which gives `labelid` "11,12,". It then sets ids 1 to 11, which brings "标签不能多于10个。" and keeps the earlier two. That proves eleven is refused but not that ten is allowed. The message wording says "more than ten", so ten ids must pass. For ids 1 to 10 that means a `labelbasedata` collection of size 10, a `labelid` of "1,2,3,4,5,6,7,8,9,10,", and an empty message list. I also want to sharpen the refusal itself. It should add exactly one message, not one per surplus id or one per retry. I can check that by noting the message count before the refused `setValue` and comparing afterwards.

View mode has a related hole. The first case asserts that `starscontainer3` and `textcontainer2` are hidden because no third STARS or second TEXT module exists. That is the absence rule for numbered containers. But every section in that case is present, so there is no check that whole sections vanish. A review made of a single TEXT module should fill `text1` with its value and show `textcontainer1`. It should hide `textcontainer2`, `starscontainer1`, `scorecontainer1`, `picturecontainer` and `labelcontainer`. That follows the same rule the existing comment states for numbered controls. If the plugin ever left an empty stars or picture block on a read-only review, this case would catch it.

Label display in view mode is only checked with one offered and one unknown id. The existing case pulls the first added control's `items[0]` and reads `name.zh_CN` as "fast". I want a case with LABEL 12 before LABEL 11. It should show "good" then "fast", so that the shown labels follow module order and every offered id gets its own entry. Walking `getAddedControls` by hand in each case would repeat the same cast chain: the entry to `JSONObject`, then `getJSONArray("items").getJSONObject(0).getJSONObject("name").getString("zh_CN")`. A small private helper that returns the list of shown names keeps the new case readable. It uses exactly the calls the first case already makes. I leave the first case's own extraction alone because it also reads `foreColor`, which the helper does not return.

For new mode the template case checks that LEVEL "A,C" hides `moderateradio` and keeps `negativeradio`. The natural counterpart is a single level. LEVEL "B" should leave only `moderateradio` visible and hide `positiveradio` and `negativeradio`, while `levelmustinput` still shows because `module` always sets `mustInput` to true. This checks that the level value is read as a list of offered radios, not as a list of hidden ones.

Stars are only exercised on `stars3`, with a single `rate(4)` that ends up as 4 in `stars3value`. A bug where all rate controls write into one field, or where a later rating on one control clobbers another, would pass that case. I plan to rate `stars1` with 5, `stars2` with 3, then `stars1` again with 2. `stars1value` should end at 2 and `stars2value` at 3. I open this form with the same `module(PICTURE, "9")` setup the existing stars case uses. That case already shows star controls are present regardless of the modules.

Pictures are removed only at index 1 today. Uploading u1 and u2 and then u3 gives "u1 u2 u3 ", and `remove(1)` gives "u1 u3 ". Removing at the front is the other natural edge. Uploading u1, u2, u3 and then removing index 0 should give "u2 u3 ". A following `remove(1)` drops u3 and leaves "u2 ". That shows indexes refer to the current list after a removal, not the original upload order.

Across the file the numeric checks are spelled as `assertEquals(0, new BigDecimal(n).compareTo((BigDecimal) model.getValue(key)))`. I use `compareTo` deliberately because the model may hold 8 as 8, 8.0 or 8.00, and plain `equals` would fail on scale. The new cases need the same check several more times. So I want one private helper, `assertDecimal`, that takes the expected long, the model and the key. It makes the same `compareTo` comparison and puts the key and actual value in the failure message. I then route the existing `scoreadd1` and `stars3value` checks through it. The comparison stays exactly as strict as before. Only the spelling changes, and a failure now says which field held which value instead of a bare "expected 0 but was 1".

I considered folding the new bound values into the existing score case instead of giving them their own case. But that case reads as "out of range is taken back". Mixing in-range assertions would blur its name, and its message list is already non-empty, so the "no message" check for 0 and 10 would be awkward. A separate case that starts from a fresh form keeps the empty-message assertion meaningful. The same goes for the ten-label case: the existing label case has already produced a refusal message, so I open a fresh form for it.

Edge cases I want to respect come from the helpers. `lastMessage` throws on an empty list, so the new "accepted" cases use `getMessages().isEmpty()` instead. In the label refusal I capture the size before the eleven-id `setValue`. The earlier `setValue` call may or may not have produced a message, and I do not want to assume either way. `shownLabelNames` returns the names in the order `getAddedControls` returns them, which is the order the plugin added them.

The header comment lists what the remaining cases check. It mentions score bounds and the label limit as single rules, which is true of both sides after this work. But it says nothing about hidden sections or offered choices. I update it so it mentions both sides of the bounds and limit, and which sections and choices are hidden. No new import is needed beyond `java.util.ArrayList` for the name list. Everything else the new code calls, such as `Rate.rate`, `ImageList.upload` and `remove`, `Container.getAddedControls`, `LongStream` and `DynamicObjectCollection`, is already used in this file in the same way.

No existing assertion is weakened. The `compareTo` checks keep their exact semantics through `assertDecimal`, and the label refusal gains a message-count check on top of what it had.

@@ -2,8 +2,8 @@
  * Drives PbdProdCommentEdit on pbd_prodcomment forms opened with openStyle, commentDetails as a
  * JSON list of module maps, and prodCommentLabels offering labels 11 and 12. In view mode each
  * module's value is shown read-only as the filled review. In new mode the values set up the input
- * instead. The remaining cases check score bounds, how stars, level, pictures and labels are
- * recorded, and the label limit.
+ * instead. The remaining cases check score bounds on both sides, how stars, level, pictures and
+ * labels are recorded, which sections and choices are hidden, and the label limit on both sides.
  */
 package kd.scm.pbd.formplugin.edit;
 
@@ -19,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +69,28 @@
 	 */
 	private static String lastMessage(FormView view) {
 		return view.getMessages().get(view.getMessages().size() - 1);
+	}
+
+	/**
+	 * Asserts that the field holds a BigDecimal numerically equal to the expected value, whatever
+	 * its scale.
+	 */
+	private static void assertDecimal(long expected, IDataModel model, String key) {
+		assertEquals(0, BigDecimal.valueOf(expected).compareTo((BigDecimal) model.getValue(key)),
+				key + " holds " + model.getValue(key));
+	}
+
+	/**
+	 * Returns the zh_CN names of the labels added to labelshowcontainer, in the order they were
+	 * added.
+	 */
+	private static List<String> shownLabelNames(FormView view) {
+		List<String> names = new ArrayList<>();
+		for (Map<String, Object> added : ((Container) view.getControl("labelshowcontainer")).getAddedControls()) {
+			names.add(((JSONObject) added).getJSONArray("items").getJSONObject(0).getJSONObject("name")
+					.getString("zh_CN"));
+		}
+		return names;
 	}
 
 	@Test
@@ -106,6 +129,29 @@
 	}
 
 	@Test
+	void viewModeListsEveryOfferedLabelInModuleOrder() {
+		// Each LABEL module whose value is an offered id adds one shown label, in module order,
+		// while the picker itself stays hidden.
+		FormView view = open("view", module(LABEL, "12"), module(LABEL, "11"));
+		assertEquals(Arrays.asList("good", "fast"), shownLabelNames(view));
+		assertTrue(view.isVisible("labelcontainer"));
+		assertFalse(view.isVisible("labelbasedata"));
+	}
+
+	@Test
+	void viewModeHidesTheSectionsWithoutModules() {
+		// A review of a single TEXT module fills text1 and shows none of the other sections.
+		FormView view = open("view", module(TEXT, "only"));
+		assertEquals("only", view.getModel().getValue("text1"));
+		assertTrue(view.isVisible("textcontainer1"));
+		assertFalse(view.isVisible("textcontainer2"));
+		assertFalse(view.isVisible("starscontainer1"));
+		assertFalse(view.isVisible("scorecontainer1"));
+		assertFalse(view.isVisible("picturecontainer"));
+		assertFalse(view.isVisible("labelcontainer"));
+	}
+
+	@Test
 	void newModeOffersTheTemplate() {
 		// In new mode LEVEL A,C hides the moderate radio and SCORE B starts scoreadd1 at 50. The
 		// TEXT value becomes the input's empty tip, and the PICTURE value 3 becomes maximgsize.
@@ -115,7 +161,7 @@
 		assertTrue(view.isVisible("negativeradio"));
 		assertFalse(view.isVisible("level"));
 		assertTrue(view.isVisible("levelmustinput"));
-		assertEquals(0, new BigDecimal(50).compareTo((BigDecimal) view.getModel().getValue("scoreadd1")));
+		assertDecimal(50, view.getModel(), "scoreadd1");
 		assertFalse(view.isVisible("score1"));
 		assertTrue(view.getControlMetadata("scorecontainer1").containsKey("cstyles"));
 		Map<?, ?> item = (Map<?, ?>) view.getControlMetadata("textinput1").get("item");
@@ -127,6 +173,16 @@
 	}
 
 	@Test
+	void newModeShowsOnlyTheOfferedLevels() {
+		// A LEVEL value of B alone leaves only the moderate radio to choose from.
+		FormView view = open("new", module(LEVEL, "B"));
+		assertTrue(view.isVisible("moderateradio"));
+		assertFalse(view.isVisible("positiveradio"));
+		assertFalse(view.isVisible("negativeradio"));
+		assertTrue(view.isVisible("levelmustinput"));
+	}
+
+	@Test
 	void scoreAboveTheGradeOrBelowZeroIsTakenBack() {
 		// Under grade C the bound is 10: both 11 and -1 bring a message and put back the last
 		// accepted value, 8.
@@ -135,10 +191,22 @@
 		model.setValue("scoreadd1", 8);
 		model.setValue("scoreadd1", 11);
 		assertEquals("分值不能大于10。", lastMessage(view));
-		assertEquals(0, new BigDecimal(8).compareTo((BigDecimal) model.getValue("scoreadd1")));
+		assertDecimal(8, model, "scoreadd1");
 		model.setValue("scoreadd1", -1);
 		assertEquals("分值不能小于0。", lastMessage(view));
-		assertEquals(0, new BigDecimal(8).compareTo((BigDecimal) model.getValue("scoreadd1")));
+		assertDecimal(8, model, "scoreadd1");
+	}
+
+	@Test
+	void scoreOnTheBoundsIsKept() {
+		// Under grade C both 10 and 0 lie within the bounds, so they are kept without a message.
+		FormView view = open("new", module(SCORE, "C"));
+		IDataModel model = view.getModel();
+		model.setValue("scoreadd1", 10);
+		assertDecimal(10, model, "scoreadd1");
+		model.setValue("scoreadd1", 0);
+		assertDecimal(0, model, "scoreadd1");
+		assertTrue(view.getMessages().isEmpty());
 	}
 
 	@Test
@@ -146,7 +214,7 @@
 		FormView view = open("new", module(PICTURE, "9"));
 		IDataModel model = view.getModel();
 		((Rate) view.getControl("stars3")).rate(4);
-		assertEquals(0, new BigDecimal(4).compareTo((BigDecimal) model.getValue("stars3value")));
+		assertDecimal(4, model, "stars3value");
 		model.setValue("radiogroup", "B");
 		assertEquals("B", model.getValue("level"));
 		ImageList picture = view.getControl("picture");
@@ -160,6 +228,29 @@
 	}
 
 	@Test
+	void eachStarsControlKeepsItsOwnLatestRating() {
+		FormView view = open("new", module(PICTURE, "9"));
+		IDataModel model = view.getModel();
+		((Rate) view.getControl("stars1")).rate(5);
+		((Rate) view.getControl("stars2")).rate(3);
+		((Rate) view.getControl("stars1")).rate(2);
+		assertDecimal(2, model, "stars1value");
+		assertDecimal(3, model, "stars2value");
+	}
+
+	@Test
+	void removingTheFirstPictureKeepsTheRest() {
+		// Indexes refer to the current list, so after dropping u1 index 1 is u3.
+		FormView view = open("new", module(PICTURE, "9"));
+		ImageList picture = view.getControl("picture");
+		picture.upload("u1", "u2", "u3");
+		picture.remove(0);
+		assertEquals("u2 u3 ", view.getModel().getValue("pictureurl"));
+		picture.remove(1);
+		assertEquals("u2 ", view.getModel().getValue("pictureurl"));
+	}
+
+	@Test
 	void labelsAreTheOfferedOnesAndAtMostTen() {
 		FormView view = open("new", module(LABEL, "11"));
 		((MulBasedataEdit) view.getControl("labelbasedata")).showF7(0);
@@ -171,9 +262,21 @@
 		// message, and both the selection and labelid keep the earlier two.
 		model.setValue("labelbasedata", new Object[] {11L, 12L});
 		assertEquals("11,12,", model.getValue("labelid"));
+		int before = view.getMessages().size();
 		model.setValue("labelbasedata", LongStream.rangeClosed(1, 11).boxed().toArray());
+		assertEquals(before + 1, view.getMessages().size());
 		assertEquals("标签不能多于10个。", lastMessage(view));
 		assertEquals(2, ((DynamicObjectCollection) model.getValue("labelbasedata")).size());
 		assertEquals("11,12,", model.getValue("labelid"));
 	}
+
+	@Test
+	void exactlyTenLabelsAreAccepted() {
+		FormView view = open("new", module(LABEL, "11"));
+		IDataModel model = view.getModel();
+		model.setValue("labelbasedata", LongStream.rangeClosed(1, 10).boxed().toArray());
+		assertEquals(10, ((DynamicObjectCollection) model.getValue("labelbasedata")).size());
+		assertEquals("1,2,3,4,5,6,7,8,9,10,", model.getValue("labelid"));
+		assertTrue(view.getMessages().isEmpty());
+	}
 }
